The tests that drive clearByTrashInfo directly each build their TrashInfo inputs by hand, repeating the same create-object, set-type, set-path steps in every loop. This hides what each test is really about and lets the copies drift apart. One shared way to build such an item is wanted.

Two clear tests hand their inputs straight to TrashClearModule.clearByTrashInfo. In subItemsStandForTheirParent, the loop over a and b creates a TrashInfo, sets type to 363, sets path to the file's path and adds it to subList. In anEmptyFolderThatGotFilesIsKept, the loop over empty and filled does the same with type 365 and the folder's path, then adds it to list. The only things that differ between the two loops are the type code, where the path comes from and which list the item is added to. The four lines of boilerplate in each loop crowd out the one fact the reader needs: which type and path the clear is given.

I want a small private static factory, next to the first of these tests, that takes a type and a path and returns a new TrashInfo with both fields set. Each loop body then becomes a single add call. I considered building each list with Arrays.asList over two factory calls, which would remove the loops entirely. I am keeping the loops, though, because the arrays of File objects already make the inputs plain and the loops change least. The parent item in subItemsStandForTheirParent also begins with new TrashInfo and type 363, but it deliberately has no path. Passing null through the factory would write a null path that the current code never sets, and I would be relying on the default value of the field. So the parent keeps its explicit two lines, and the comment that says it has no path of its own stays true.

Behaviour must not change. The factory sets exactly the same two fields the loops set today, and the bundle is untouched, so no sub-item gains or loses a subList entry. For the first test, the sub-list still holds two items, each with type 363 and the paths of logs1/x.log and logs1/y.log, and z.log still survives. For the second, list still holds two items with type 365, one for e1 and one for e2, in that order. All assertions stay as they are. Checking that exactly one progress call is made for the parent, and that e1 is gone while e2/new.txt remains, is enough to confirm the refactor kept the same inputs.

@@ -287,6 +287,16 @@
         @Override public void onFinished(int status) { this.status = status; }
     }
 
+    /**
+     * A TrashInfo with only its type and path set, as the clear tests hand it to clearByTrashInfo.
+     */
+    private static TrashInfo trashInfo(int type, String path) {
+        TrashInfo info = new TrashInfo();
+        info.type = type;
+        info.path = path;
+        return info;
+    }
+
     @Test
     public void subItemsStandForTheirParent() throws Exception {
         File a = write("logs1/x.log", 10);
@@ -298,10 +308,7 @@
         parent.type = 363;
         ArrayList<TrashInfo> subList = new ArrayList<>();
         for (File f : new File[]{a, b}) {
-            TrashInfo sub = new TrashInfo();
-            sub.type = 363;
-            sub.path = f.getPath();
-            subList.add(sub);
+            subList.add(trashInfo(363, f.getPath()));
         }
         parent.bundle.putParcelableArrayList("subList", subList);
         ClearRecorder c = new ClearRecorder();
@@ -322,10 +329,7 @@
         File filled = write("e2/new.txt", 5).getParentFile();
         ArrayList<TrashInfo> list = new ArrayList<>();
         for (File dir : new File[]{empty, filled}) {
-            TrashInfo info = new TrashInfo();
-            info.type = 365;
-            info.path = dir.getPath();
-            list.add(info);
+            list.add(trashInfo(365, dir.getPath()));
         }
         // Both folders are passed with type 365. Only the one that is still empty at clear time is
         // removed.
